The page entries for the running month and the running week in the leaderboard bundle spell out the same long argument list twice, though only title, key and period number differ. With so many positional arguments, a later change can easily reach one page and miss the other. What these two pages share should be stated once, and the resulting bundle must stay exactly as it is.

In buildBundle, the entries for this month and this week each create a Calendar for the present moment and then call the thirteen-argument LeaderboardPageType constructor. Ten of those arguments are the same in kind on both pages: a fresh calendar in the German locale, notRankedDetails, navigatorIntent, scoreFormatter, applicationName, scoreType, noDataText, noDataDetails, trackARunText and sportIcon. Only the title resource, the key string and the number 3 or 2 vary. The two calls are also wrapped differently, so it takes a slow argument-by-argument comparison to see that they agree. Several neighbours look like plain texts, and two swapped ones would probably compile without complaint.

I want one private method that takes the three varying values and builds the page, leaving buildBundle with one short line for each of the two. I considered covering the two past pages as well, but they are a different case. They use the constructor without a key, their calendars start from createdAt instead of the present moment, and the last month page has its own no-data text, noDataPreviousMonth. One method for all four would need an optional key and a choice between constructors, which puts back the branching I am trying to avoid. A loop over the pages fails for a similar reason: the order is this month, last month, this week, so the two alike entries are not adjacent.

The calendar deserves some care. Calendar is mutable, and today each page gets its own instance, created just before the page. Creating one calendar up front and handing it to both would save a line, but it would tie the pages together if anything later adjusts one of them. So the calendar is created inside the new method, once per call and before the title is looked up, as happens now. The remark about the German locale and the one about the key string move along with the code they explain.

For the month, the present lines pass the sync_month title, "this_month", a calendar for now, 3 and the shared values. Under the new lines the call with R.string.sync_month, "this_month" and 3 reaches the same constructor with the same arguments in the same positions. For the week, this_week, "this_week" and 2 travel the same way, again with noDataDetails as the detail text. I name the number period because 3 goes with the month and 2 with the week; what LeaderboardPageType does with it is its own affair, so it is passed through untouched.

The constructor and buildBundle keep their signatures, so DradatroConfiguration, which builds the bundle in a single chained expression, needs no change. A test should pin down that the page for this month still comes first and this week third, each with its own title, key and number, and that the two do not share a calendar instance. Whether LeaderboardPageType exposes enough to assert all of that still has to be checked.

@@ -106,18 +106,24 @@
       friendsIntent.putExtras(FriendsIntentHelper.getExtras(context));
    }
 
+   /**
+    * Creates the page of a period that is still running. Each page gets its own calendar, set to
+    * the moment of the call.
+    */
+   private LeaderboardPageType createOngoingPeriodPage(int titleResId, String key, int period) {
+      // Week and month fields of every calendar in this class follow the German locale.
+      final Calendar now = Calendar.getInstance(Locale.GERMAN);
+      // Current pages pass a key string such as "this_month"; the past pages use another
+      // constructor without one.
+      return new LeaderboardPageType(context.getString(titleResId), key, now, period,
+              notRankedDetails, navigatorIntent, scoreFormatter, applicationName, scoreType,
+              noDataText, noDataDetails, trackARunText, sportIcon);
+   }
+
    public final Bundle buildBundle() {
       final ArrayList<LeaderboardPageType> leaderboardPageTypes = new ArrayList<>();
 
-      // Week and month fields of every calendar here follow the German locale.
-      final Calendar thisMonth = Calendar.getInstance(Locale.GERMAN);
-      // Current pages pass a key string such as "this_month"; the past pages use another
-      // constructor without one.
-      leaderboardPageTypes.add(new LeaderboardPageType(context.getString(R.string.sync_month),
-              "this_month", thisMonth,
-              3, notRankedDetails, navigatorIntent, scoreFormatter,
-              applicationName, scoreType, noDataText, noDataDetails,
-              trackARunText, sportIcon));
+      leaderboardPageTypes.add(createOngoingPeriodPage(R.string.sync_month, "this_month", 3));
 
       final Calendar lastMonth = Calendar.getInstance(Locale.GERMAN);
       lastMonth.setTimeInMillis(createdAt);
@@ -130,11 +136,7 @@
               scoreFormatter, applicationName, scoreType, noDataText, noDataPreviousMonth,
               trackARunText, sportIcon));
 
-      final Calendar thisWeek = Calendar.getInstance(Locale.GERMAN);
-      leaderboardPageTypes.add(new LeaderboardPageType(context.getString(R.string.this_week),
-              "this_week", thisWeek, 2, notRankedDetails,
-              navigatorIntent, scoreFormatter, applicationName, scoreType, noDataText,
-              noDataDetails, trackARunText, sportIcon));
+      leaderboardPageTypes.add(createOngoingPeriodPage(R.string.this_week, "this_week", 2));
 
       final Calendar lastWeek = Calendar.getInstance(Locale.GERMAN);
       lastWeek.setTimeInMillis(createdAt);
